The bitplane test for `Tile.setColor` is too weak to catch the mistakes that would corrupt exported tiles. It only shows that one lone pixel can be reset to colour 0. It misses three faults: stray bits written into other bytes, a new colour that keeps the old colour's planes, and a clear that wipes the neighbouring pixels sharing a byte. The test should pin all three down.

The test sets colour 0xB at pixel (0, 0) and colour 0x6 at pixel (7, 3), then checks the eight bytes those two pixels touch. It then writes colour 0 at (0, 0) and asserts that b[0] | b[1] | b[17] is 0. Every write it makes lands on a pixel that has no lit neighbour in the same byte. Only one write replaces an existing colour, and that new colour is 0. Three wrong versions of `setColor` would therefore pass. The first writes its bit into a wrong extra byte, such as the wrong row of planes 2 and 3, because only eight positions are ever read. The second ORs the new colour's bits in and clears only when the colour is 0. The third clears a plane by storing a whole byte instead of masking one bit. Pixel 0 of row 0 is alone in its bytes, so a whole-byte clear looks correct.

I sharpen the existing test rather than add a new one, because the layout comment and the shared array `b` are already set up there. After the (7, 3) checks, a loop asserts that every byte other than 0, 1, 17, 7 and 22 is zero. Those five are exactly the bytes the two colours light, per the comment's layout. The loop runs over b.length, so it does not hard-code the tile size. The message "byte " + i says which byte went astray.

For the overwrite case, I write colour 0x9 (planes 0 and 3) over the 0x6 at (7, 3). Under a correct `setColor`, b[6] becomes 1, b[7] becomes 0, b[22] becomes 0 and b[23] becomes 1. Under an OR-only version, b[7] and b[22] stay 1, so the pixel reads as colour 15 and the test now fails. For the shared-byte case, I light pixel 1 of row 0 with 0xF in all four planes before clearing pixel 0. A correct clear leaves 0x40 in b[0], b[1], b[16] and b[17]. A whole-byte clear leaves 0 in b[0], b[1], b[16] and b[17], because colour 0 clears all four planes. Asserting all four bytes equal 0x40 catches that.

The old final check, that b[0] | b[1] | b[17] is 0, is subsumed rather than dropped. Those bytes are now required to be exactly 0x40, which also means bit 7 is clear. I also check that b[6] and b[23] still hold 1 after the clear. That shows clearing row 0 leaves row 3's colour 9 alone.

The test still relies on `getTule` returning the tile's own array, because `b` is read again after the later calls. I keep the comment that says so, reworded for the plural calls, and add a note on what colour 9 over colour 6 must do. Nothing outside this test method changes.

@@ -36,10 +36,31 @@
         assertEquals(1, b[7]);
         assertEquals(1, b[22]);
         assertEquals(0, b[23]);
-        // b is read again after this call, so the test also expects getTule to give the tile's own
-        // array rather than a copy.
+        // No other byte holds a bit: pixel 0 lit bytes 0, 1 and 17, pixel 7 lit bytes 7 and 22.
+        for (int i = 0; i < b.length; i++) {
+            if (i != 0 && i != 1 && i != 17 && i != 7 && i != 22) {
+                assertEquals("byte " + i, 0, b[i]);
+            }
+        }
+        // b is read again after these calls, so the test also expects getTule to give the tile's
+        // own array rather than a copy. Colour 9 = planes 0 and 3 written over colour 6 must clear
+        // planes 1 and 2 of that pixel, not just add its own bits.
+        t.setColor(7, 3, 0x9);
+        assertEquals(1, b[6]);
+        assertEquals(0, b[7]);
+        assertEquals(0, b[22]);
+        assertEquals(1, b[23]);
+        // Pixel 1 (bit 6) of row 0 shares its bytes with pixel 0, and clearing pixel 0 must leave
+        // it set in all four planes.
+        t.setColor(1, 0, 0xF);
         t.setColor(0, 0, 0);
-        assertEquals(0, b[0] | b[1] | b[17]);
+        assertEquals(0x40, b[0]);
+        assertEquals(0x40, b[1]);
+        assertEquals(0x40, b[16]);
+        assertEquals(0x40, b[17]);
+        // pixel 7 of row 3 keeps colour 9
+        assertEquals(1, b[6]);
+        assertEquals(1, b[23]);
     }
 
     @Test
